The album test for the circle screens runs a member's upload and an outsider's refusal as one case. The outsider half starts with the member's toast and page refresh already recorded, so its check that an empty submit prompts for a picture can pass on the earlier toast. Nothing checks that a refused upload leaves the web page unrefreshed. Only a single picked photo is ever tried. Make each outcome stand on its own, cover several photos picked together, and pin the refresh exactly: one per accepted upload, none for an empty or refused submit. Keep every existing check.

The present album test, `albumUploadsThePickedPhotoForMembersOnly`, tells two stories in one method. It logs in as a member, opens the album with a photo, submits and waits for the screen to finish. Then it logs in as someone outside the circle and runs the same helper again, expecting the failure toast. Both halves matter, but the second inherits whatever the first has left recorded.

The clearest consequence is in the empty-submit check inside `albumWithPhoto`. That helper taps submit before anything is picked and compares `ShadowToast.getTextOfLatestToast()` with the add-picture-or-video text. On its first run this is a real check. On its second run the latest toast may well be the one from the first run, because the test's own comment says a successful upload shows only as the screen finishing. If the outsider's empty submit showed nothing at all, the comparison would probably still hold.

Broadcasts have a similar gap. The member half looks at the first recorded broadcast and confirms that its message is `refreshPage`. It never asks how many there are, so an upload that refreshed the page twice would pass. The outsider half does not look at broadcasts at all, although a refused upload that still refreshed the page would be a plain mistake. In a shared test an absence check would also be awkward, since the member's refresh is already in the list.

So the first decision is to split the method. One test covers the accepted photo, another covers the refusal, and each begins with its own application state, as Robolectric gives every test method. The alternative is to keep one method and compare counts before and after each half. That works, but it makes the reader carry a running total, and a failure in the member half would still hide the outsider half.

Splitting has one cost. The outsider cannot look up the circle, because `circleId` reads the logged-in user's own circles and needs a member of the seeded one. The refusal test therefore logs in as 0911000002 first, reads the id, and only then switches to 0911000006. The invite test already reads something under one account and acts under another, so this ordering is familiar here.

I also clear the recorded toasts at the start of the album helper with `ShadowToast.reset()`. The split alone removes the member's toast from the outsider's path, but the refusal test still logs in twice before the album opens, and the helper should not depend on who calls it. With the reset in place, the empty-submit comparison can only be answered by something shown after the helper begins.

For the refresh I want one small counter rather than repeated list handling. `refreshes()` walks the application's recorded broadcasts and counts those whose `message` extra is `refreshPage`. I match on the message alone and not the action, which makes the absence checks slightly stricter: a refresh sent under a different action would still be counted. The existing assertions on the first broadcast, action included, stay exactly as they are.

The helper then says more about the empty submit. After the toast comparison it also requires that the screen is not finishing and that `refreshes()` is 0. Today a screen that showed the right toast and then closed itself would get past that point, and the fault would surface later, if at all. Since each test now opens the album once, zero is the correct absolute number and no baseline is needed.

The other gap is the number of photos. The picker's result is an `ArrayList<MediaBean>`, yet the helper always puts one entry in it. I let the helper take file names and build one bean per name. That forces a change in `photo()`, which always writes `photo.png`: calling it twice would give two beans pointing at one file. With the name passed in, `first.png` and `second.png` become two real files in the cache directory.

Concretely, under the present lines the picked list always holds a single bean whose path ends in `photo.png`, whatever the test wants. With the new lines, asking for `photo.png` gives that same list of one, while asking for `first.png` and `second.png` gives two beans in that order with two separate paths. The result code 10011 and the `VideoPaths` extra are untouched, so the album receives its answer in the same form as before.

The single-photo and two-photo tests should demand the same outcome, so the submit, the wait for `isFinishing` and the broadcast assertions move into a shared `assertUploads`. At its end it settles and requires exactly one refresh. Consider an album that broadcast once per picture: with two photos there would be two broadcasts, the present style of reading only the first would accept that, and the count of 1 would not. I take one refresh per submit as the intended behaviour, which follows from a submit closing the screen once.

Absence checks need some care with timing. The refusal test waits for the failure toast, and at that instant a late finish or broadcast might still be queued. I call `settle(500)`, which the invite test already uses after its own wait, before asserting that the screen is still open and that nothing was refreshed. The same pause comes before the count of one in the accepted case, because a second broadcast could trail the first.

Two assumptions still have to be checked when these tests run. Logging in, including switching from the member to the outsider, should not itself send a `refreshPage` message; the first-broadcast assertion suggests this for a member's login, and the outsider's is probably the same. The album should also accept two images in one submit, which the list-shaped result implies. If either is wrong, the new assertion fails with a clear number instead of passing quietly.

I considered covering a picker that is left without choosing anything, but nothing here settles whether the album should then close or stay open, and a test should not invent that rule. The invite test is sound as it stands, so I leave it alone. The comment at the top has to change, because it describes a single album test and one picked PNG, and the renamed helper and the separate outcomes would make that untrue.

@@ -3,9 +3,11 @@
  * set order. It reads the guest's server id while logged in as the guest, then switches to the
  * circle member. The member follows the guest so the guest appears in the selectable list, and
  * sends the invite. Finally it logs back in as the guest to find the invitation in their messages.
- * The album test uses albumWithPhoto, which grants permissions, checks the picker and empty-submit
- * behaviour, and returns a picked PNG as the picker's result; submitting then succeeds for a
- * member and fails with a toast for an outsider.
+ * The album tests use albumWithPhotos, which grants permissions, checks the picker and empty-submit
+ * behaviour, and returns one or more picked PNGs as the picker's result. Submitting them succeeds
+ * for a member, with one page refresh for the whole upload, and fails with a toast and no refresh
+ * for an outsider. Each outcome is a test of its own, so that no toast or broadcast of one can
+ * satisfy or spoil a check of another.
  */
 package com.mivetia.bratania.view.web_view;
 
@@ -54,6 +56,18 @@
         return mine.get(0).getId();
     }
 
+    /** How many times the web page behind the screen has been told to refresh in this test. */
+    private static int refreshes() {
+        int count = 0;
+        // Matches on the message alone, so a refresh sent under any action is counted.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("refreshPage".equals(sent.getStringExtra("message"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void inviteSendsTheFollowedUserAnInvitation() throws Exception {
         loginAs("0911000005");
@@ -85,18 +99,23 @@
 
     /**
      * Writes a 64 by 48 ARGB PNG into the app's cache dir so the picked path points at a real
-     * image file. Each call overwrites the same file.
+     * image file. Calls with different names give separate files; the same name is overwritten.
      */
-    private static File photo() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+    private static File photo(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    /** Opens the album screen, which asks the picker first, and returns the picked photo to it. */
-    private Activity albumWithPhoto(String circle) throws Exception {
+    /**
+     * Opens the album screen, which asks the picker first, and returns one picked photo to it for
+     * each of the given file names.
+     */
+    private Activity albumWithPhotos(String circle, String... names) throws Exception {
+        // A toast from before this screen must not answer the empty-submit check below.
+        ShadowToast.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         Activity album = open(CirclePhotoAlbumActivity.class, new Intent().putExtra("id", circle).putExtra("is_official", "0"));
@@ -107,8 +126,12 @@
         // Tapping submit before anything is picked only shows the add-picture-or-video toast.
         album.findViewById(R.id.btn_right).performClick();
         assertEquals(album.getString(R.string.Ac_CirclePhotoAlbum_add_picture_or_video), ShadowToast.getTextOfLatestToast());
+        assertFalse("still open after an empty submit", album.isFinishing());
+        assertEquals(0, refreshes());
         ArrayList<MediaBean> picked = new ArrayList<>();
-        picked.add(new MediaBean(MediaBean.Type.Image, photo().getPath()));
+        for (String name : names) {
+            picked.add(new MediaBean(MediaBean.Type.Image, photo(name).getPath()));
+        }
         // Answers the kept picker intent with result code 10011 and the picked media under the
         // "VideoPaths" extra.
         shadowOf(album).receiveResult(pick, 10011, new Intent().putExtra("VideoPaths", picked));
@@ -116,10 +139,19 @@
     }
 
     @Test
-    public void albumUploadsThePickedPhotoForMembersOnly() throws Exception {
+    public void albumUploadsThePickedPhotoForAMember() throws Exception {
         loginAs("0911000002");
-        String circle = circleId();
-        Activity album = albumWithPhoto(circle);
+        assertUploads(albumWithPhotos(circleId(), "photo.png"));
+    }
+
+    @Test
+    public void albumUploadsSeveralPhotosInOneSubmit() throws Exception {
+        loginAs("0911000002");
+        assertUploads(albumWithPhotos(circleId(), "first.png", "second.png"));
+    }
+
+    /** Submits the picked photos and checks that the screen closes and refreshes the page once. */
+    private void assertUploads(Activity album) throws Exception {
         album.findViewById(R.id.btn_right).performClick();
         // A successful upload shows only as the screen finishing, which is polled through a method
         // reference.
@@ -129,15 +161,29 @@
         Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.mivetia.oohlaweb", refresh.getAction());
         assertEquals("refreshPage", refresh.getStringExtra("message"));
+        // However many photos were picked, there is one refresh. The settle lets a second one
+        // arrive before they are counted.
+        settle(500);
+        assertEquals(1, refreshes());
+    }
 
-        // someone outside the circle is refused and stays on the screen
+    @Test
+    public void albumRefusesAnOutsiderAndStaysOpen() throws Exception {
+        // The circle's id comes from a member's circle list, so it has to be read before the
+        // outsider logs in.
+        loginAs("0911000002");
+        String circle = circleId();
         loginAs("0911000006");
-        // The same helper runs again for the outsider, so the picker and empty-submit checks are
-        // repeated for them before the real submit.
-        Activity refused = albumWithPhoto(circle);
+        // The helper makes the picker and empty-submit checks for the outsider too, before the
+        // real submit.
+        Activity refused = albumWithPhotos(circle, "photo.png");
         refused.findViewById(R.id.btn_right).performClick();
         String failure = refused.getString(R.string.Ac_CirclePhotoAlbum_submission_failure);
         assertTrue(waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast())));
+        // The toast alone does not rule out a late finish or refresh, so both are given time to
+        // show up first.
+        settle(500);
         assertFalse(refused.isFinishing());
+        assertEquals("no refresh for a refused upload", 0, refreshes());
     }
 }
